The recurring investment amount screen always hands its chosen amount back under one fixed fragment result key. A host that opens the screen for two different purposes, or two hosts sharing a fragment manager, cannot tell from the key which request was answered.

Let a caller optionally choose the result key when creating the screen, both with and without a confirm button title. The choice must survive the fragment being recreated. Callers that choose nothing must keep getting the amount under today's key, and the amount's own entry in the result bundle must stay as it is.

The screen reports its outcome in `setResultAndNavigateBack`, which calls `setFragmentResult` with the constant `EDIT_AMOUNT_RESULT_KEY` and a bundle holding the amount under `EDIT_AMOUNT_SELECTION_KEY`. Neither `newInstance` function lets the caller influence that key. One accepts only `confirmButtonTitleResId`, and the other accepts nothing.

That matters because of how fragment results work. A `FragmentManager` keeps at most one listener per request key, so registering a second listener for the same key replaces the first. The bundle carries only the amount, so even a single shared listener learns nothing about which request it answers. `RecurringInvestmentDetailsFragment` already creates this screen both with a title and without one, so opening it in more than one way is a normal situation. Today a host would have to remember separately which purpose it opened the screen for, and keep that memory across recreation.

I want the caller to supply the key at creation time. The alternative is to keep the fixed key and put a purpose tag into the result bundle. That would still force every purpose through one listener, which would have to branch on the tag, and two independent hosts on one fragment manager would still replace each other's listener. The fragment result API is already organised by request key, so a key per request is the natural fit.

The key has to travel in the fragment's arguments. A plain property set after construction would be lost when the system recreates the fragment through its empty constructor, and the result would then silently go out under the default key. `confirmButtonTitleResId` already travels through `bundleOf` for this screen, so I follow the same route with a new private argument name. A `resultKey` getter reads it and falls back to `EDIT_AMOUNT_RESULT_KEY` when there are no arguments or no such entry.

For the API, the function taking a title gets a second parameter, `resultKey`, defaulting to `EDIT_AMOUNT_RESULT_KEY`, so a call passing only the title still compiles. The parameterless `newInstance()` stays exactly as it is, with no arguments. Next to it I add an overload taking only a `String` key. It cannot be confused with the title version, whose first parameter is a required `Int`. It leaves the title argument absent, because whoever reads that argument probably treats absence as a request for the default title, and inventing a title here could disturb that.

Take a screen created with `newInstance(titleId)` where the amount handed back is "25". Under the present lines the result key is "edit_amount_result_key" and the bundle maps "edit_amount_selection_key" to "25". Under the new lines it is the same, because the default value is stored and read back. With `newInstance(titleId, "starter_amount")`, which does not compile at present, the same bundle arrives under "starter_amount" and nothing is set under "edit_amount_result_key". A screen from plain `newInstance()` has null arguments, so the getter takes the fallback.

The parameter is a non-null `String`, so a Kotlin caller cannot pass null by accident. An empty string is passed through unchanged, since it is a legal key and replacing it would hide a caller's mistake. A caller that picks a key must also register its listener under that same key, and the documentation on the new function should say so. The comment in `setResultAndNavigateBack` names `EDIT_AMOUNT_RESULT_KEY` as the key the caller listens on, which stops being true in general, so it has to refer to `resultKey` instead.

Tests should pin down the default key for both existing ways of creating the screen, and a chosen key with and without a title. In the chosen cases they should also check that a listener on the default key receives nothing. One more case should recreate the fragment before the amount is confirmed and expect the chosen key still to be used. Every case should read the amount from `EDIT_AMOUNT_SELECTION_KEY`, since that entry does not depend on the key.

@@ -49,6 +49,15 @@
         DialPad(requireContext())
     }
     private val dialPadController: DialPadController by lazy { DialPadController() }
+
+    /**
+     * The fragment result key the chosen amount is handed back under. Read from the arguments, so
+     * a key picked by the caller survives the fragment being recreated. Without one it is
+     * EDIT_AMOUNT_RESULT_KEY.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(EDIT_AMOUNT_RESULT_KEY_ARGUMENT) ?: EDIT_AMOUNT_RESULT_KEY
+
     override val viewModel: RecurringInvestmentEditAmountViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,10 +173,10 @@
     }
 
     private fun setResultAndNavigateBack(selectedAmount: String) {
-        // Set before popping, so the caller, listening on EDIT_AMOUNT_RESULT_KEY, reads the amount
-        // string under EDIT_AMOUNT_SELECTION_KEY.
+        // Set before popping, so the caller, listening on resultKey, reads the amount string under
+        // EDIT_AMOUNT_SELECTION_KEY, whichever result key is in use.
         setFragmentResult(
-            EDIT_AMOUNT_RESULT_KEY,
+            resultKey,
             bundleOf(EDIT_AMOUNT_SELECTION_KEY to selectedAmount)
         )
         requireActivity().popBackStack()
@@ -200,13 +209,21 @@
         const val EDIT_AMOUNT_RESULT_KEY = "edit_amount_result_key"
         const val EDIT_AMOUNT_SELECTION_KEY = "edit_amount_selection_key"
         const val EDIT_AMOUNT_CONFIRM_BUTTON_KEY = "edit_amount_text_key"
+        private const val EDIT_AMOUNT_RESULT_KEY_ARGUMENT = "edit_amount_result_key_argument"
+
+        /**
+         * Creates the screen with its own confirm title. A caller that opens it for more than one
+         * purpose can pass a different resultKey for each and listen on that key.
+         */
         fun newInstance(
-            @StringRes confirmButtonTitleResId: Int
+            @StringRes confirmButtonTitleResId: Int,
+            resultKey: String = EDIT_AMOUNT_RESULT_KEY
         ) = RecurringInvestmentEditAmountFragment().apply {
             // The confirm button's string resource id is stored in the arguments under
             // EDIT_AMOUNT_CONFIRM_BUTTON_KEY, whose value string is edit_amount_text_key.
             arguments = bundleOf(
-                EDIT_AMOUNT_CONFIRM_BUTTON_KEY to confirmButtonTitleResId
+                EDIT_AMOUNT_CONFIRM_BUTTON_KEY to confirmButtonTitleResId,
+                EDIT_AMOUNT_RESULT_KEY_ARGUMENT to resultKey
             )
         }
 
@@ -214,5 +231,17 @@
          * Creates the screen with no arguments, so no confirm title id is supplied.
          */
         fun newInstance() = RecurringInvestmentEditAmountFragment()
+
+        /**
+         * Creates the screen with no confirm title id, handing the amount back under resultKey.
+         * The caller has to register its fragment result listener under the same key.
+         */
+        fun newInstance(
+            resultKey: String
+        ) = RecurringInvestmentEditAmountFragment().apply {
+            arguments = bundleOf(
+                EDIT_AMOUNT_RESULT_KEY_ARGUMENT to resultKey
+            )
+        }
     }
 }
